When chat work in the repository fails, the failure is either lost or far too costly. A sync that throws or is refused by the server leaves no trace, and a database error while clearing the unread count or preparing a sync escapes uncaught. Loading older messages looks the same to the caller whether the page failed or was empty.

Background failures should be contained and logged with the partner concerned. Loading history should tell its caller whether it succeeded, and cancelling that load should reach the caller without being logged as an error.

The two launches on `repositoryScope` handle errors in opposite ways, and both are poor. The one in `getMessages` calls `conversationDao.clearUnreadCount(partnerId)` with no protection at all. The one in `syncMessages` has a `catch (e: Exception)` whose body is only a comment saying that errors are ignored. The first can bring the app down over an unread badge, and the second hides every reason why a chat has stopped updating.

The missing protection matters because of how `repositoryScope` is built. `CoroutineScope(Dispatchers.IO)` receives a plain `Job` when none is passed. An exception that escapes a launch goes to the thread's uncaught exception handler, which on Android normally ends the process. It also cancels that job, so even where the process survives, every later launch on the same scope does nothing. A failed unread update could therefore also stop syncing for that repository instance.

`syncMessages` has the same hole in its first lines. `messageDao.getLastMessageId` and the preference reads run before the `try` begins, so a database error there is not covered by the catch below. I want the `try` to start at the top of the launch, so that preparing the request is protected in the same way as the request itself. The values computed there are used only inside the launch, so the wider `try` causes no scoping problem.

I considered giving the scope a `SupervisorJob`. On its own that keeps the scope alive, but the uncaught exception still reaches the default handler, so the crash remains. Adding a `CoroutineExceptionHandler` would contain it, but a shared handler does not know which partner or which operation failed. Catching inside each launch gives a precise message and leaves the scope's construction alone. The cost is a rule that future launches must follow, so I state it in the scope's doc comment.

A refused sync is a separate silent case. When `response.success` is false, the code returns before the timestamp is stored, which is right, because the next sync then asks for the same edit window again. I keep that return and log a warning before it. Take `partnerId` 77 and a last stored id of 901 with `success` false: today nothing at all is recorded, while afterwards the log has "Server reported failure syncing partner 77 since id 901". The preference stays untouched in both cases. A thrown exception also skips the timestamp, and it is now logged as an error with its stack trace.

`loadHistory` does log exceptions, but it returns `Unit` and ignores a response whose `success` is false. Its own comment admits that callers cannot tell a failed page from an empty one. That distinction decides whether a screen should offer a retry or stop asking for older messages. I make it return `Boolean`: true when the request succeeded and whatever it carried was saved, and false otherwise. Rethrowing as an alternative would break any caller that relies on the function not throwing for an ordinary network error, whereas a result can simply be ignored.

For example, with `beforeId` 500, an `IOException` from the request is logged today and the call then returns normally, exactly as it does for an empty page. Under the new code the `IOException` gives false, and an empty successful page gives true. A response with `success` true and null `data` also gives true, because there was nothing to save and no failure was reported. This matches `syncMessages`, where a successful response counts as success even without messages.

Cancellation needs its own branch in `loadHistory`. The function suspends in the caller's coroutine, so leaving the screen during a load can raise a `CancellationException`, which the broad catch currently logs as a failed load. I rethrow it before the general catch, so that it is neither logged as an error nor turned into false. I do not add the same branch to the two launches. Nobody awaits them, and the catch is the last thing each of them does, so there is no caller to pass a cancellation on to.

Existing callers should be unaffected. `ChatViewModel` calls `getMessages` and `syncMessages`, and both keep their signatures and results. A caller of `loadHistory` that uses it as a statement still compiles. Only code that requires a `Unit` value from it would object, which is improbable but should be checked when the whole app is built.

Tests should pin the three outcomes of `loadHistory`: true for an empty successful page, false for `success` false, and false for a thrown `IOException`. A fourth should cancel the caller and expect the cancellation to propagate. For `syncMessages`, the useful check is that a refused or throwing request leaves the `updated_since_` preference unchanged. A failing unread update followed by a sync that still runs would cover the scope. These cases probably need a replaceable API service and DAO, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.velvirex.userapp.api.await
 import com.velvirex.userapp.models.ChatMessage
 import com.velvirex.userapp.models.Conversation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,7 +28,9 @@
     private val conversationDao = ChatDatabase.getInstance(context).conversationDao()
     /**
      * Scope for the launches in getMessages and syncMessages; it has no parent job, so that work
-     * is not tied to any caller's lifecycle.
+     * is not tied to any caller's lifecycle. Each launch has to catch its own exceptions: one that
+     * escapes reaches the thread's uncaught exception handler and cancels this scope, so that
+     * later launches no longer run.
      */
     private val repositoryScope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
 
@@ -38,7 +41,12 @@
         // Runs concurrently with the query below, so clearing the count can land before or after
         // the LiveData's first emission; it runs again on every call.
         repositoryScope.launch {
-            conversationDao.clearUnreadCount(partnerId)
+            try {
+                conversationDao.clearUnreadCount(partnerId)
+            } catch (e: Exception) {
+                // The messages are still usable; the count is cleared again on the next call.
+                android.util.Log.e("ChatRepository", "Failed to clear unread count for partner $partnerId", e)
+            }
         }
         return messageDao.getMessages(userId, partnerId).map { entities ->
             // Collapse rows sharing the same fingerprint, keeping only the one with the highest ID.
@@ -258,25 +266,28 @@
      */
     fun syncMessages(userId: Int, partnerId: Int) {
         repositoryScope.launch {
-            // A missing or negative last id becomes 0, so the request starts from the beginning of
-            // the chat.
-            val lastId = messageDao.getLastMessageId(userId, partnerId)?.takeIf { it >= 0L } ?: 0L
-            
-            val prefs = appContext.getSharedPreferences("chat_sync_prefs", android.content.Context.MODE_PRIVATE)
-            // The key is per user and partner pair, so each chat keeps its own edit window.
-            val updatedTsKey = "updated_since_${userId}_${partnerId}"
-            // Null on a chat's first sync; the request then falls back to the epoch string, which
-            // asks for every edit.
-            val lastUpdatedTs = prefs.getString(updatedTsKey, null)
-            // Taken before the request, so an edit made while it is in flight falls in the next window.
-            val syncStartedAt = java.time.Instant.now().toString()
-
             try {
+                // A missing or negative last id becomes 0, so the request starts from the
+                // beginning of the chat.
+                val lastId = messageDao.getLastMessageId(userId, partnerId)?.takeIf { it >= 0L } ?: 0L
+
+                val prefs = appContext.getSharedPreferences("chat_sync_prefs", android.content.Context.MODE_PRIVATE)
+                // The key is per user and partner pair, so each chat keeps its own edit window.
+                val updatedTsKey = "updated_since_${userId}_${partnerId}"
+                // Null on a chat's first sync; the request then falls back to the epoch string,
+                // which asks for every edit.
+                val lastUpdatedTs = prefs.getString(updatedTsKey, null)
+                // Taken before the request, so an edit made while it is in flight falls in the next window.
+                val syncStartedAt = java.time.Instant.now().toString()
+
                 // Fetch all messages since lastId, and also all edits since lastUpdatedTs
                 val response = ApiClient.apiService.getMessages(userId, partnerId, sinceId = lastId, updatedSince = lastUpdatedTs ?: "1970-01-01T00:00:00.000Z").await()
                 // A failed response returns before the timestamp is saved, so the next sync asks
                 // for the same edit window again.
-                if (!response.success) return@launch
+                if (!response.success) {
+                    android.util.Log.w("ChatRepository", "Server reported failure syncing partner $partnerId since id $lastId")
+                    return@launch
+                }
                 
                 // A successful but empty response skips saving yet still moves the timestamp
                 // forward below.
@@ -341,7 +352,8 @@
                 // Update timestamp for next delta sync
                 prefs.edit().putString(updatedTsKey, syncStartedAt).apply()
             } catch (e: Exception) {
-                // Errors during sync are ignored
+                // The timestamp is not saved, so the next sync asks for the same edit window again.
+                android.util.Log.e("ChatRepository", "Failed to sync messages for partner $partnerId", e)
             }
         }
     }
@@ -387,21 +399,34 @@
         }
     }
 
-    suspend fun loadHistory(userId: Int, partnerId: Int, beforeId: Long) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Loads the page of messages older than beforeId. Returns true when the page was fetched and
+     * saved, even if it was empty, and false when the request or the save failed.
+     */
+    suspend fun loadHistory(userId: Int, partnerId: Int, beforeId: Long): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 // Fetch messages older than beforeId
                 val response = ApiClient.apiService.getMessages(userId, partnerId, beforeId = beforeId).await()
-                if (response.success && response.data != null) {
+                if (!response.success) {
+                    android.util.Log.w("ChatRepository", "Server reported failure loading history for partner $partnerId before id $beforeId")
+                    return@withContext false
+                }
+                if (response.data != null) {
                     response.data.forEach { msg ->
                         msg.isMine = msg.senderId == userId
                     }
                     saveMessages(userId, response.data)
                 }
+                true
+            } catch (e: CancellationException) {
+                // The caller gave up on the load, which is not a failure.
+                throw e
             } catch (e: Exception) {
-                // Failures are logged and not rethrown, unlike clearChat, so callers cannot tell a
-                // failed page from an empty one.
-                android.util.Log.e("ChatRepository", "Failed to load history", e)
+                // Failures are logged and not rethrown, unlike clearChat; callers learn of them
+                // from the result.
+                android.util.Log.e("ChatRepository", "Failed to load history for partner $partnerId before id $beforeId", e)
+                false
             }
         }
     }
